The conversion of an SMS challenge state is hard to follow. One long method decides whether a step should start verifying and also assembles the verifying step and its effect, once for four digits and again for six. Some outcomes return at once while others go through a shared variable that is returned at the end. Please separate the decision from the assembly, so that each code length can be read and changed on its own and every outcome leaves the method in the same way. Results, effects and thrown exceptions must stay exactly as they are.

Today convert does two jobs. It looks at the current step and decides whether verification should begin, and then, in the same branch, it builds the verifying step, creates the effect and pairs the two. The four-digit branch does this with a FourDigitInputBuilder and a PendingData, the six-digit branch with a SixDigitInputBuilder and a LockedData. The deciding part is what a reader usually wants to see, and it is buried under the assembly.

The exits make this worse. Right above each assembly block there is an early return that hands back the state unchanged, yet the assembly itself does not return. It assigns result, the final else assigns result too, and a single return at the bottom hands it over. To know what a case gives, I have to remember that some cases are already gone and others are still travelling towards the last line. Nothing is computed wrongly, so this is a matter of structure, not a bug in behaviour.

I want convert to keep the decisions and the assembly to move into one private method per code length: startFourDigitVerification and startSixDigitVerification. Each branch then ends by returning what its method gives. With that, result has no purpose, and the last else can go as well, because a step of any other kind simply falls past the if chain to a plain return of the unchanged state. Every outcome is then a direct return.

One shared method for both lengths is tempting, since the two blocks look alike, but the types differ at every point: the builder, the step, the class that holds inputCode and the effect. Sharing would need type parameters or callbacks for the builder and the effect constructor, and that would be harder to read than two short methods. It would also hide the one difference that matters most, which is that four digits lead to PendingData and six digits to LockedData.

I also leave the early returns in convert and do not push them into the new methods. If they moved, the methods would decide and build again, and the problem would just have a new address. Keeping them in place means the new methods can assume that the step is ready, and their comments say so by speaking of a complete step.

The methods take the challenge state, cs, the digit input and inputData. Passing both challengeState and cs looks redundant, as cs is a cast of the same object, but the assembly uses members through each of them: withFormData, needsPhoneVerification and isAtmOperation through the first, user and smType through the second. Passing inputData as well spares a repeated cast. All the casts therefore stay in convert, in their present order, and a state or step of the wrong type still throws from there. The methods touch no instance state, so they can be static, and being private they add nothing that a caller can reach.

Take a step that is a complete four-digit input with the code 1234, where both flags are false. Under the present lines the builder gets the verifying style, a PendingData is created with the user, the verifying step, 1234, false, smType and false, and result holds the state from withFormData together with that effect. Under the new lines the same calls run in the same order inside startFourDigitVerification, and the same pair comes back. A six-digit input with 123456 behaves alike, with a LockedData in the effect's place.

Now take a step that is neither of the two inputs. At present the else branch wraps challengeState in a StateWithEffect without an effect, stores it in result and returns it. Afterwards neither condition matches, control reaches the end of convert, and the same wrapping is returned directly. I keep the order in which the effect is created before withFormData is called, so that an exception from either one would still surface at the same moment.

Tests should pin the behaviour and not the new methods. For each length, a complete code should give a state whose step is verifying, plus an effect of the right class that carries the same step instance, the entered code and both flags in the right positions; setting the two flags to different values would catch a swap. A third case should show that another kind of step comes back as the same state with no effect. The comment at the top of the class also deserves a sentence on the split, so that the next reader knows where to look.

@@ -4,6 +4,9 @@
  * message style set to verifying. The updated state is then paired with a PendingData or
  * LockedData effect that carries the user, the step, the entered code and two flags from the
  * state. Every other case wraps the state unchanged.
+ *
+ * convert only decides whether verification starts. The verifying step and its effect are built in
+ * one method per code length.
  */
 package unnamed;
 
@@ -23,7 +26,6 @@
         AutoValueAccountState challengeState = (AutoValueAccountState) state;
         SmsChallengeState cs = (SmsChallengeState) challengeState;
         VerificationState vs = cs.step;
-        StateWithEffect result;
         if (vs instanceof VerificationState.FourDigitInput) {
             VerificationState.FourDigitInput digitInput = (VerificationState.FourDigitInput) vs;
             // The step must also be a Code, or this cast throws.
@@ -39,14 +41,7 @@
                 return new StateWithEffect<>(challengeState);
             }
 
-            VerificationState.FourDigitInput.FourDigitInputBuilder builder = digitInput.toBuilder();
-            builder.setMessageStyle(VerificationState2.verifying);
-            VerificationState.FourDigitInput verifyingStep = builder.build();
-            RespondentUser user = cs.user;
-            PendingData effect = new PendingData(user, verifyingStep, inputData.inputCode, challengeState.needsPhoneVerification(), cs.smType, challengeState.isAtmOperation());
-            // The new state holds the verifying step, and the effect keeps the same step and the
-            // entered code for whoever runs it.
-            result = new StateWithEffect<>(challengeState.withFormData(verifyingStep), effect);
+            return startFourDigitVerification(challengeState, cs, digitInput, inputData);
         } else if (vs instanceof VerificationState.SixDigitInput) {
             VerificationState.SixDigitInput digitInput = (VerificationState.SixDigitInput) vs;
             // As in the four-digit branch, the step must also be a CodeVerificationState, and the
@@ -60,17 +55,31 @@
                 return new StateWithEffect<>(challengeState);
             }
 
-            VerificationState.SixDigitInput.SixDigitInputBuilder builder = digitInput.toBuilder();
-            builder.setMessageStyle(VerificationState2.verifying);
-            VerificationState.SixDigitInput verifyingStep = builder.build();
-            RespondentUser user = cs.user;
-            LockedData effect = new LockedData(user, verifyingStep, inputData.inputCode, challengeState.needsPhoneVerification(), cs.smType, challengeState.isAtmOperation());
-            result = new StateWithEffect<>(challengeState.withFormData(verifyingStep), effect);
-        } else {
-            // Any other kind of step passes through untouched.
-            result = new StateWithEffect<>(challengeState);
+            return startSixDigitVerification(challengeState, cs, digitInput, inputData);
         }
 
-        return result;
+        // Any other kind of step passes through untouched.
+        return new StateWithEffect<>(challengeState);
+    }
+
+    // Expects a complete four-digit step. The new state holds the verifying step, and the effect
+    // keeps the same step and the entered code for whoever runs it.
+    private static StateWithEffect startFourDigitVerification(AutoValueAccountState challengeState, SmsChallengeState cs, VerificationState.FourDigitInput digitInput, Code inputData) {
+        VerificationState.FourDigitInput.FourDigitInputBuilder builder = digitInput.toBuilder();
+        builder.setMessageStyle(VerificationState2.verifying);
+        VerificationState.FourDigitInput verifyingStep = builder.build();
+        RespondentUser user = cs.user;
+        PendingData effect = new PendingData(user, verifyingStep, inputData.inputCode, challengeState.needsPhoneVerification(), cs.smType, challengeState.isAtmOperation());
+        return new StateWithEffect<>(challengeState.withFormData(verifyingStep), effect);
+    }
+
+    // The same for a complete six-digit step, whose effect is a LockedData.
+    private static StateWithEffect startSixDigitVerification(AutoValueAccountState challengeState, SmsChallengeState cs, VerificationState.SixDigitInput digitInput, CodeVerificationState inputData) {
+        VerificationState.SixDigitInput.SixDigitInputBuilder builder = digitInput.toBuilder();
+        builder.setMessageStyle(VerificationState2.verifying);
+        VerificationState.SixDigitInput verifyingStep = builder.build();
+        RespondentUser user = cs.user;
+        LockedData effect = new LockedData(user, verifyingStep, inputData.inputCode, challengeState.needsPhoneVerification(), cs.smType, challengeState.isAtmOperation());
+        return new StateWithEffect<>(challengeState.withFormData(verifyingStep), effect);
     }
 }
